The mine-tab test checks the masked name only for a three-character name, so a masking rule that happens to work for three characters would still pass. Its entry checks are also loose. A screen entry passes even if the tap also starts a second screen. A not-yet-open entry passes on the toast text alone, even if the tap also opens a screen or shows more than one toast.

The test should cover a shorter verified name. Each screen entry should be shown to open exactly one screen. Each unopened entry should be shown to give exactly one toast and start no screen.

The test logs in with a stored account and saves a verification result whose name is "张三丰". It starts `MainActivity`, taps `lav_mine` and looks up `MyFragment` by its class name. It then reads the header, version, verification state and both name fields, expecting "*三丰". The comment above the saved result states the rule: the first character is replaced by an asterisk.

With a three-character name, "*三丰" is also what several wrong rules would give. One example is a rule that keeps exactly the last two characters. Another is one that masks a fixed index range. A two-character name separates these. Under the stated rule "李四" must become "*四". A keep-the-last-two rule would give "*李四", and a length-based rule might give something else entirely. So I want a second test with a two-character name. I keep the same phone, identity number, state "1" and date, so the name is the only thing that changes. It checks `tv_phone`, `tv_auth` ("已认证"), `tv_name` and `tv_user_name`. The two name fields are checked separately because the layout shows the masked name in two places and either could be computed on its own.

Both tests need the same steps to reach the tab: tap `lav_mine`, find the fragment by tag, take `requireView()` and assert that it is shown. I move these steps into a private helper that takes the activity and returns the root view, and both tests call it. The helper is an instance method, not a static one. It calls `click`, which comes from `LoggedInTest` and is probably an instance method there, so a static helper might not compile. The existing `text` helper stays static because it only touches the view.

Now the entry loops. The screen loop taps entry i and compares the class name of `getNextStartedActivity()` with screen i. That call consumes only one intent. If a tap started two activities, the check would pass on the first one. The stray second intent would then be read by the next entry's check and blamed on the wrong entry, or it would simply be left in the queue. I add an `assertNull(shadowOf(main).getNextStartedActivity())` after each screen check, so each entry must start exactly one screen. This also drains the queue before the toast loop begins. The comment "each check consumes its intent" becomes slightly incomplete, so I extend it to say the queue must then be empty.

The toast loop resets `ShadowToast`, taps the entry and compares `getTextOfLatestToast()` with "待开放该功能！". A tap that showed the toast and also opened a screen would pass. So would one that showed two toasts. I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check, which is safe because `reset()` runs at the top of each pass. I also add an `assertNull` on the next started activity, so an unopened feature starts nothing. Because the screen loop now leaves the queue empty, an intent found here can only come from the toast entry just tapped.

I considered leaving the name check inside the one long test and varying it there. But the verification result is saved before start, so a second name would need a second launch anyway. A separate test method is clearer and fails with a clearer name.

I also thought about a second log upload or tapping the call button in the hotline dialog. Both would rest on server or dialog behaviour I cannot pin down from these lines: whether uploads append to the list, and what the button does. I leave them out. I also do not test an account with no verification result, because the unverified text shown by the tab is not anywhere in this test.

The edge cases are in the new assertions. `shownToastCount()` counts toasts since the last reset, so 1 is exact for a single tap. `assertNull` on `getNextStartedActivity()` needs the queue to be empty before the tap. For the screen loop that holds because every earlier intent is consumed. For the toast loop it holds because of the new drain in the screen loop. Nothing else in the first test changes, and every existing assertion stays. The header comment needs an extra sentence for the short-name case and the stricter entry checks. The only new import is `assertNull`.

Two examples show the difference. For "张三丰" the old and new tests both expect "*三丰" and both pass with a correct rule. A last-two-characters rule also passes the old test, but the new short-name test fails: "李四" gives "*李四", not "*四". Another example: suppose tapping `ll_help` opened `AdWebActivity` and then also a second screen. The old loop passes. The new loop fails at `ll_help`, because the queue is not empty after the check.

@@ -2,11 +2,14 @@
  * Opens the mine tab after a logged-in start with a stored verification result, then checks the
  * account header, version, verification state and masked name. It then checks the log upload, the
  * hotline dialog, each entry that opens a screen and each entry that only shows the not-yet-open
- * toast.
+ * toast. Each screen entry must open exactly one screen, and each unopened entry must show exactly one
+ * toast and open nothing. A second start with a two-character verified name checks that the masking
+ * replaces only the first character for shorter names too.
  */
 package com.landetia.home.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,7 @@
         // verified and shows the name with its first character replaced by an asterisk.
         data().saveAuthResult(new UserAuthData(null, PHONE, "110101199003077777", "1", "2026-01-01 00:00:00", "", "", "张三丰", ""));
         MainActivity main = startMain();
-        click(main.findViewById(R.id.lav_mine));
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
-        View root = my.requireView();
-        assertTrue(root.isShown());
+        View root = openMine(main);
         assertEquals(PHONE, text(root, R.id.tv_phone));
         assertEquals("版本号 v1.1.2", text(root, R.id.tv_version));
         assertEquals("已认证", text(root, R.id.tv_auth));
@@ -68,10 +68,12 @@
         Class<?>[] screens = {SettingsActivity.class, AboutActivity.class, AccountActivity.class, HeadSettingsActivity.class,
                 BiometricSetActivity.class, KeyAssistantListActivity.class, LockTransferActivity.class, AdWebActivity.class};
         // The arrays run in parallel: entry i must open screen i, and each check consumes its
-        // intent.
+        // intent. The queue must then be empty, so an entry that starts a second screen fails here
+        // instead of leaving a stray intent for a later check.
         for (int i = 0; i < entries.length; i++) {
             click(root.findViewById(entries[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         for (int id : new int[]{R.id.iv_news, R.id.ll_auth, R.id.ll_contract, R.id.ll_payee, R.id.ll_payment, R.id.ll_bills}) {
             // The toast record is reset on each pass so a toast from an earlier entry cannot
@@ -79,7 +81,34 @@
             ShadowToast.reset();
             click(root.findViewById(id));
             assertEquals("待开放该功能！", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast is shown for the tap, and an entry that is not yet open starts no
+            // screen.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void myPageMasksAShortNameTheSameWay() {
+        storedLogin(PHONE, "pw-1");
+        // A two-character name keeps only its last character after the asterisk; the masking must
+        // not depend on the name having three characters.
+        data().saveAuthResult(new UserAuthData(null, PHONE, "110101199003077777", "1", "2026-01-01 00:00:00", "", "", "李四", ""));
+        MainActivity main = startMain();
+        View root = openMine(main);
+        assertEquals(PHONE, text(root, R.id.tv_phone));
+        assertEquals("已认证", text(root, R.id.tv_auth));
+        assertEquals("*四", text(root, R.id.tv_name));
+        assertEquals("*四", text(root, R.id.tv_user_name));
+    }
+
+    /** Taps the mine tab and returns the shown root view of its fragment. */
+    private View openMine(MainActivity main) {
+        click(main.findViewById(R.id.lav_mine));
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
+        View root = my.requireView();
+        assertTrue(root.isShown());
+        return root;
     }
 
     private static String text(View root, int id) {
